Location and microphone permission requests share one pending slot in OriSupportFragment, so callers lose their answers. A request made while another is pending never gets its own callback attached, and its result can go to the wrong caller. The location dialog and settings screen answer only the callback stored by startBluetooth, so a direct requestLocationPermission caller may hear nothing.

Every caller should get its own answer, once. Requests for different permissions should wait for each other, and repeated requests for a permission already being prompted should share that prompt. Error codes and success rules stay the same.

The fragment keeps a single permissionRequester field, and both requestLocationPermission and requestAudioPermission create a PermissionRequester only when that field is null. The PermissionCallback built at that moment captures the caller's callback. If the field is already set, the new callback is never stored anywhere, yet requestPermission is still called on the old requester. The permission being asked for and the caller being answered can therefore come apart.

This is easy to reach, because the fragment is shared. Host code looks it up by the tag "ori_support" and creates it only if it is missing, so separate features in the same host talk to one instance. A Bluetooth start that needs location and a noise feature that needs the microphone can overlap without knowing about each other.

Take requestLocationPermission(a) followed by requestAudioPermission(n) while the location prompt is open. Today the second call finds permissionRequester set, skips its own PermissionCallback and asks for RECORD_AUDIO with code 101 on the requester that only knows a. Whatever that requester reports goes to a, and n hears nothing. With the new lines, n joins audioListeners and AUDIO waits in queuedRequests. When the location result arrives, a is answered first. The microphone is then asked for with code 101, and a denial gives n onError(1004).

The second gap is in the location dialog. When the permission is granted but location services are off, the cancel button calls onError(1003) on the callback field, and so does the return from settings with onSuccess under code 104. That field is filled by startBluetooth, not by requestLocationPermission. If b calls requestLocationPermission directly and startBluetooth has never run, callback is null, so pressing cancel reports nothing at all. If startBluetooth ran earlier for another caller, that caller gets b's 1003 instead. Once b is kept in locationCallbacks until the dialog or settings screen is finished, it gets the 1003 itself.

The smallest fix would be two requester fields, one per permission. I decide against it because Android handles one runtime permission request per activity at a time, and a second one started during the first comes back with an empty result. PermissionRequester would probably treat that as a denial, so the microphone caller would get 1004 without ever seeing a prompt. Forwarding activity results to two requesters would also raise the question of which one owns a return from the app settings. One active requester plus a queue avoids both problems.

The queue holds permissions rather than callers, because the number of prompts should depend on permissions and not on how many features ask. A small enum carries the permission string and its request code, with the same values as today: 100 for ACCESS_COARSE_LOCATION and 101 for RECORD_AUDIO. The callers sit in two typed lists, since BleResultCallback and NoiseListener are answered differently. If the same object asks twice before an answer, it is stored once, compared by identity, so it gets one answer.

When a second caller asks for the permission whose prompt is already open, I do not call requestPermission again. The present code does, and that repeated call risks the same empty result while the user is still reading the first prompt. Joining the list is enough, because the open prompt answers everyone in it.

The app settings path needs care. onSettingsRequested does not finish a request today, and the requester must stay set so that onActivityResult can still reach it. If a request in that state blocked the queue, one trip to settings that never produced an answer would hold up everything behind it. So promptOpen turns false when settings are requested, and also when a permission result arrives, before the requester sees it. After that, a new request may start with a fresh requester. When an activity result has been forwarded, startNextRequest also gives a waiting permission its turn.

If another permission takes over after such a settings trip, the earlier callers stay in their list and are answered by the next request for their permission. Dropping them would be a silent loss, and reporting an error would invent a denial that the user never gave. Microphone listeners have also already received onSettingsRequested by then, so they are not left without any signal.

Order matters when a callback starts another request from inside onSuccess. Today the handlers call the callback first and set permissionRequester to null afterwards, so a nested request reuses the old requester and then has it cleared underneath it. The new handlers call endRequest first, then answer, then start the next request. The answer helpers copy and clear their list before calling anyone, so a caller that asks again from its own callback joins a new round instead of changing the list being walked. PermissionRequester may report a permission that is already granted synchronously from requestPermission. That is safe too, because the state is set before the call.

The location dialog may now serve several callers. If another location request arrives while it is showing and services are still off, showLocationDialog replaces the old dialog and all callers stay in the list. If services have been turned on in the meantime, answerLocation closes the dialog and reports success to everyone. The later return under code 104 then finds an empty list and does nothing, where today it would report a second success. Confirm still opens the settings first and then dismisses the dialog, with the callers kept until the screen returns.

The outcomes themselves do not move. A denied location permission still gives onSuccess, as does coming back from the location settings, whether services are on or off. The two branches under code 104 do the same thing today, so they become one call and the comment states that rule. Changing it to an error might be reasonable, but hosts probably depend on continuing. A requestLocationPermission call with a null callback still runs the flow, but its dialog outcome no longer goes to whoever last called startBluetooth.

The serviceName and callback fields remain, because the enable-Bluetooth result under code 1 still resumes from them. Two overlapping startBluetooth calls on that screen are a separate matter that I leave alone. The comments that say the stored callback serves the location settings screen become false, so the file header and the field description need to match the new flow.

A test should use a fake requester or a Robolectric host and pin down the overlaps. Location followed by microphone must give two prompts in that order, with each caller answered once by its own result. Two location callers during one prompt must give one prompt and two answers. A direct requestLocationPermission caller must get 1003 on cancel and onSuccess on return under code 104. A request made from inside onSuccess must also be answered. One thing remains to check in PermissionRequester: that every prompt result ends in a grant, a denial or a settings request. If it ever ignores a result, the next request still gets through, because promptOpen is already false.

@@ -4,8 +4,9 @@
  * asks to enable Bluetooth if it is off, and then moves to the location step. When serviceName is
  * empty on API 23 or higher, coarse location is requested through a PermissionRequester; if it is
  * granted while location services are off, a dialog offers the location settings. Permission and
- * activity results return through the overridden hooks. These hooks resume the flow using the
- * serviceName and callback stored by startBluetooth.
+ * activity results return through the overridden hooks. The enable-Bluetooth result resumes the
+ * flow with the serviceName and callback stored by startBluetooth. Permission requests run one at
+ * a time, and each one answers every caller that waits for it.
  */
 package com.melberix.orimagi_robot
 
@@ -38,10 +39,26 @@
      * result hooks forward to it only when it is set.
      */
     private var permissionRequester: PermissionRequester? = null
+    /** The permission that permissionRequester asks for, or null when nothing is pending. */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * True from the start of a request until its result arrives or the app settings are requested.
+     * No other request starts in that time.
+     */
+    private var promptOpen = false
+    /** Permissions that wait for their turn, oldest first. Each appears at most once. */
+    private val queuedRequests = mutableListOf<PermissionRequest>()
+    /**
+     * Callers that wait for a location answer. They stay here while the location dialog or the
+     * location settings screen is open.
+     */
+    private val locationCallbacks = mutableListOf<BleResultCallback>()
+    /** Callers that wait for a microphone answer. */
+    private val audioListeners = mutableListOf<NoiseListener>()
     private var activity: AppCompatActivity? = null
     /**
      * serviceName and callback are kept so onActivityResult can resume after the enable-Bluetooth
-     * or location-settings screen returns.
+     * screen returns.
      */
     private var serviceName: String? = null
     private var callback: BleResultCallback? = null
@@ -61,6 +78,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (permissionRequester != null) {
+            // The prompt is gone once its result is here, whatever the requester makes of it.
+            promptOpen = false
             permissionRequester!!.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
     }
@@ -108,30 +127,10 @@
     }
 
     fun requestLocationPermission(callback: BleResultCallback?) {
-        // An existing requester is reused as it is, so the callback passed in this call is not
-        // attached to it.
-        if (permissionRequester == null) {
-            permissionRequester = PermissionRequester(this, object : PermissionCallback {
-                override fun onGranted() {
-                    // A granted permission is not enough on its own. Location services must also
-                    // be on, or the settings dialog is shown instead.
-                    if (OriBleHelper.application!!.applicationContext.isLocationEnabled()) {
-                        callback?.onSuccess()
-                    } else {
-                        showLocationDialog()
-                    }
-                    permissionRequester = null
-                }
-
-                override fun onDenied() {
-                    callback?.onSuccess()
-                    permissionRequester = null
-                }
-
-                override fun onSettingsRequested() {}
-            })
-        }
-        permissionRequester!!.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 100, false)
+        if (callback != null && locationCallbacks.none { it === callback }) {
+            locationCallbacks.add(callback)
+        }
+        submitRequest(PermissionRequest.LOCATION)
     }
 
     /**
@@ -139,31 +138,100 @@
      * a denial reports 1004.
      */
     fun requestAudioPermission(iPrepareCallback: NoiseListener) {
-        if (permissionRequester == null) {
-            permissionRequester = PermissionRequester(this, object : PermissionCallback {
-                override fun onGranted() {
-                    iPrepareCallback.onSuccess()
-                    permissionRequester = null
+        if (audioListeners.none { it === iPrepareCallback }) {
+            audioListeners.add(iPrepareCallback)
+        }
+        submitRequest(PermissionRequest.AUDIO)
+    }
+
+    /** Starts the request now, or queues it while the prompt of another one is open. */
+    private fun submitRequest(request: PermissionRequest) {
+        // The open prompt answers this caller too, so the same permission is not asked again.
+        if (promptOpen && request == activeRequest) {
+            return
+        }
+        if (request !in queuedRequests) {
+            queuedRequests.add(request)
+        }
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (promptOpen || queuedRequests.isEmpty()) {
+            return
+        }
+        val request = queuedRequests.removeAt(0)
+        activeRequest = request
+        promptOpen = true
+        permissionRequester = PermissionRequester(this, object : PermissionCallback {
+            override fun onGranted() {
+                endRequest()
+                when (request) {
+                    PermissionRequest.LOCATION -> onLocationGranted()
+                    PermissionRequest.AUDIO -> answerAudio { it.onSuccess() }
                 }
-
-                override fun onDenied() {
-                    iPrepareCallback.onError(1004)
-                    permissionRequester = null
+                startNextRequest()
+            }
+
+            override fun onDenied() {
+                endRequest()
+                when (request) {
+                    PermissionRequest.LOCATION -> answerLocation { it.onSuccess() }
+                    PermissionRequest.AUDIO -> answerAudio { it.onError(1004) }
                 }
-
-                // Unlike grant and deny, this path leaves permissionRequester set.
-                override fun onSettingsRequested() {
-                    iPrepareCallback.onSettingsRequested()
+                startNextRequest()
+            }
+
+            // Unlike grant and deny, this path leaves permissionRequester set and the callers
+            // waiting, because the answer may still come through onActivityResult.
+            override fun onSettingsRequested() {
+                promptOpen = false
+                if (request == PermissionRequest.AUDIO) {
+                    audioListeners.toList().forEach { it.onSettingsRequested() }
                 }
-            })
-        }
-        permissionRequester!!.requestPermission(Manifest.permission.RECORD_AUDIO, 101, false)
-    }
-
-    private fun showLocationDialog() {
+            }
+        })
+        permissionRequester!!.requestPermission(request.permission, request.requestCode, false)
+    }
+
+    /** Runs before the callers are answered, so that they can make a new request at once. */
+    private fun endRequest() {
+        activeRequest = null
+        promptOpen = false
+        permissionRequester = null
+    }
+
+    private fun onLocationGranted() {
+        // A granted permission is not enough on its own. Location services must also be on, or the
+        // settings dialog is shown instead.
+        if (OriBleHelper.application!!.applicationContext.isLocationEnabled()) {
+            answerLocation { it.onSuccess() }
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    private fun answerLocation(answer: (BleResultCallback) -> Unit) {
+        val callbacks = locationCallbacks.toList()
+        locationCallbacks.clear()
+        dismissLocationDialog()
+        callbacks.forEach(answer)
+    }
+
+    private fun answerAudio(answer: (NoiseListener) -> Unit) {
+        val listeners = audioListeners.toList()
+        audioListeners.clear()
+        listeners.forEach(answer)
+    }
+
+    private fun dismissLocationDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
+    }
+
+    private fun showLocationDialog() {
+        dismissLocationDialog()
         val view = View.inflate(
             requireContext(),
             R.layout.ori_dialog_permision, null
@@ -188,14 +256,8 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.show()
         tvCancel.setOnClickListener { v: View? ->
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-            if (callback != null) {
-                // Cancel reports 1003 to the callback stored by startBluetooth, not the one passed
-                // to requestLocationPermission.
-                callback!!.onError(1003)
-            }
+            // Cancel closes the dialog and reports 1003 to every caller that waits for location.
+            answerLocation { it.onError(1003) }
         }
         tvConfirm.setOnClickListener { v: View? ->
             openLocationSettings()
@@ -215,6 +277,8 @@
         // handles codes 1 and 104.
         if (permissionRequester != null) {
             permissionRequester!!.onActivityResult(requestCode, resultCode, data)
+            // A visit to the app settings may bring no answer, and must not hold up the queue.
+            startNextRequest()
         }
         when (requestCode) {
             1 -> {
@@ -235,18 +299,17 @@
                 }
             }
             104 -> {
-                // When the settings screen returns, the stored callback receives onSuccess.
-                if (OriBleHelper.application!!.isLocationEnabled()) {
-                    if (callback != null) {
-                        callback!!.onSuccess()
-                    }
-                } else {
-                    if (callback != null) {
-                        callback!!.onSuccess()
-                    }
-                }
-            }
-        }
+                // When the settings screen returns, every waiting caller receives onSuccess, even
+                // if location services are still off.
+                answerLocation { it.onSuccess() }
+            }
+        }
+    }
+
+    /** The runtime permissions this fragment asks for, with the request code of each. */
+    private enum class PermissionRequest(val permission: String, val requestCode: Int) {
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, 100),
+        AUDIO(Manifest.permission.RECORD_AUDIO, 101)
     }
 
     companion object
